The rounded-corner image transform always rounds all four corners, so a cover that sits flush against the content above or below it shows gaps at the joining edge. Callers should be able to keep the top or bottom corners square, without changing today's results or cached images.

CCRoundCornerTransform takes only px, and the drawing code builds a rectangle from 0 to the source height and passes it to drawRoundRect with px for both radii. That call has one radius pair for the whole rectangle, so every corner gets the same arc. For a cover at the top of a card, the two lower arcs leave unpainted notches where the image meets the text. I want two optional constructor flags, one for the top side and one for the bottom, both defaulting to rounded.

The simplest drawing that fits is to move the rectangle's edge px beyond the bitmap on a side that should be square. The arcs on that side then fall outside the canvas and are clipped, while the shader still maps the source at its own position, so nothing is stretched. Painting a second plain rectangle over the square half would also fill the notches, but a translucent source would be blended twice where the shapes overlap. A path with per-corner radii would work too, at the price of more code for the same result.

Take px 8 on a 100x100 crop. Today the rectangle runs from 0 to 100 vertically and all four corners are cut. With the bottom square it runs from 0 to 108, the lower arcs start at 100, and rows 0 to 99 keep full-width bottom corners. With default flags it is still 0 to 100. If both flags are off, it runs from -8 to 108 and the output is the plain crop.

The flags also have to take part in both cache identities, otherwise a square-bottomed image could be served where a fully rounded one is wanted. The ID gains a suffix only for a square side, so px 8 alone still yields the ID ending in ROUND_8 and existing disk entries stay valid. The hash code follows the ID, and equals has to compare the flags. Callers that pass only a radius compile as before, and radii 4 and 8 remain unequal. A test should pin down that equal radii with different flags are unequal, and that a square side has painted corner pixels.

@@ -17,15 +17,23 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class CCRoundCornerTransform(val px: Int) : CenterCrop() {
-    private val ID = "com.bumptech.glide.load.resource.bitmap.CenterCrop.ROUND_$px"
+class CCRoundCornerTransform(
+    val px: Int,
+    val roundTop: Boolean = true,
+    val roundBottom: Boolean = true
+) : CenterCrop() {
+    // Only a square side adds a suffix, so fully rounded images keep their existing cache entries.
+    private val ID = "com.bumptech.glide.load.resource.bitmap.CenterCrop.ROUND_$px" +
+        (if (roundTop) "" else "_SQUARE_TOP") +
+        (if (roundBottom) "" else "_SQUARE_BOTTOM")
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
     }
 
     // The memory cache tells transformations apart by these, as the disk cache does by the ID.
-    override fun equals(other: Any?): Boolean = other is CCRoundCornerTransform && other.px == px
+    override fun equals(other: Any?): Boolean = other is CCRoundCornerTransform && other.px == px &&
+        other.roundTop == roundTop && other.roundBottom == roundBottom
 
     override fun hashCode(): Int = ID.hashCode()
 
@@ -51,9 +59,12 @@
             val paint = Paint()
             paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.isAntiAlias = true
-            val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-            // Both corner radii equal px, so px 8 on a 100x100 crop rounds each corner with an
-            // 8-pixel arc; areas outside the arcs are not painted.
+            // A square side is moved px beyond the bitmap, so its arcs are clipped by the canvas.
+            val top = if (roundTop) 0f else -px.toFloat()
+            val bottom = if (roundBottom) source.height.toFloat() else source.height.toFloat() + px
+            val rectF = RectF(0f, top, source.width.toFloat(), bottom)
+            // Both corner radii equal px, so px 8 on a 100x100 crop rounds each corner of a rounded
+            // side with an 8-pixel arc; areas outside the arcs are not painted.
             canvas.drawRoundRect(rectF, px.toFloat(), px.toFloat(), paint)
         }
         return result
